A reminder record cannot say what state it is in or whether its time has come. Its state is the bare text "1" or "2", its remind time is plain text, and every class using it must know both conventions. It should answer for itself whether it is pending, overdue or already reminded, accept the latter two as changes, and tell whether it is due at a given clock time. It should also say which nested reminders are due and which comes next. Records built from full details should start with an empty nested list instead of none. Stored values must not change.

The record holds everything needed to decide whether a reminder should fire, but only as loose text. The comment on remind_is_overdue says that CheckOverdueTask stores "1" and RemindTask stores "2", and the accessors pass that string through untouched. Whoever asks whether a reminder is still open has to know both codes and also that anything else means open. That knowledge belongs with the field.

The remind time has the same problem. Its comment says the value is compared with an HH:mm:ss clock after ":00" is appended, so it is expected to look like "08:30". The bean does not interpret it at all. A caller with a different question, such as whether the time has already passed or which of several reminders comes first, has to write its own parsing.

The nested list is the third gap. The bean can carry further reminders, yet it offers only a getter and a setter for them. The full constructor never assigns the list, so a record built there returns null from getMlist_remindBean while one from the no-argument constructor returns an empty list. Any feature over nested reminders would stumble on that difference first, so I settle it in the same piece of work.

For the state I keep the stored strings exactly as they are and give them private names. isOverdue and isReminded compare against those names, and isPending is simply neither of the two. I put the constant on the left of equals, so a null state counts as pending without a separate branch. An enum would read better, but the field is a string that travels through serialization and, as the comments describe, is persisted; changing its type would touch saved data for no gain here.

markOverdue and markReminded set the same "1" and "2" that are written today. They change only the object in memory. The class comment says records are written back through RemindDao.update, and I do not want a bean that reaches for a database, so the comment on the mark methods says that saving stays with the caller. The existing setter remains, so current writers carry on as before.

For the clock I turn both texts into a minute of the day and compare numbers. Comparing strings would work for two padded values, but "8:30" sorts after "10:00" as text although it is earlier. A small private helper accepts one or two hour digits, two minute digits and optional seconds, and gives -1 for anything else. Hours must be below 24 and minutes below 60. Because -1 lies below every real minute, an unreadable clock can never reach a valid remind time.

isDueAt then holds when the record is pending, its remind time is readable, and the clock is at or past that minute. Take a pending record with "08:30" and a clock of "08:30:45". Today the bean offers no answer, and a caller following the documented convention builds "08:30:00", which is not the same text as the clock. Under the new code both sides become 510, so the record is due. At "08:29:59" the clock is 509 and it is not due.

I choose at-or-past rather than equality deliberately. A check that happens a little late would miss an exact second, and the state already prevents a second firing: after markReminded the same record with the same clock is no longer pending, so isDueAt returns false. The seconds are ignored on purpose, since the remind time carries none.

One limit needs to be stated plainly. isDueAt knows the time of day and not the date. The official time and the day type are turned into a date by other code, according to the class comment, and I should not guess their formats inside the bean. A reminder at 23:59 is therefore not due at 00:01, and a reminder for next week looks due this afternoon. The method comment tells callers to settle the day first.

For the nested reminders, getDueReminders gathers those for which isDueAt holds and returns them in a fresh list, earliest first. Sorting the nested list itself would be simpler, but it would reorder data that the getter hands out. getNextReminder picks the earliest pending one whose minute is strictly later than the clock. A reminder in the current minute is thus due and not next, so no reminder appears in both answers for the same clock.

Suppose the nested list holds pending reminders at "09:00", "07:05" and "08:30", and the clock reads "08:30:10". The due list contains "07:05" and then "08:30", with minutes 425 and 510, and the next reminder is "09:00" at 540. If "07:05" has been marked reminded, only "08:30" is due. With no readable clock the due list is empty and the next reminder is null. When two later reminders share a minute, the one standing first in the nested list wins.

Only direct children are considered. Nested beans have lists of their own, but walking down them would need protection against a bean that contains itself, and nothing in the class suggests deeper nesting is meant. I also keep a null check on the list in both methods: the setter accepts null, and a bean serialized earlier with a null list comes back with null, because deserialization does not run this class's constructors.

The constructor fix is to have the full constructor delegate to the no-argument one, which already creates the list, so there is one place where it is made. ExamRemindToggleListener builds a record through the full constructor, and its arguments keep their order and meaning. What a caller can notice is an empty list where null used to be. Code that tests for null to detect a record without children would behave differently, so that should still be checked. No instance field is introduced and the serialization stamp stays at 1, so beans keep their serialized shape. The comments that say the list stays null must change along with it.

A test should pin the three states, including null and an unknown code as pending, and confirm that the mark methods leave "1" and "2" in the getter. For time it should cover the minute before, the same minute with seconds, a one-digit hour, and rejected values such as "24:00", "08:60", empty text and null. For nested reminders it should check the order of the due list, that the original list keeps its own order, the boundary between due and next, and a null list. One last case should confirm that both constructors yield an empty, usable list.

@@ -3,13 +3,16 @@
  * extra and written back through RemindDao.update using its _id. Most fields are strings that
  * other classes parse or concatenate: CheckOverdueTask derives a date from the official time and
  * the day type, RemindTask matches the remind time against the clock, and notification text joins
- * the time range, subject and type. Only the no-argument constructor creates the nested reminder
- * list; the full constructor leaves it null.
+ * the time range, subject and type. The bean itself answers which state it is in, whether its
+ * remind time has come, and which of its nested reminders are due or next. Both constructors
+ * start with an empty nested reminder list.
  */
 package com.example.examda.module.examinationRemind.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemindBean implements Serializable{
@@ -19,6 +22,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Stored values of remind_is_overdue; anything else, null included, means still pending.
+	 */
+	private static final String STATE_OVERDUE = "1";
+	private static final String STATE_REMINDED = "2";
+	/**
+	 * Result of toMinuteOfDay for text that is not a time of day; below every real minute.
+	 */
+	private static final int NO_TIME = -1;
+	/**
+	 * Orders reminders by remind time, earliest first.
+	 */
+	private static final Comparator<RemindBean> BY_REMIND_TIME = new Comparator<RemindBean>() {
+		@Override
+		public int compare(RemindBean first, RemindBean second) {
+			return toMinuteOfDay(first.remind_bean_remind_time)
+					- toMinuteOfDay(second.remind_bean_remind_time);
+		}
+	};
+	/**
 	 * Row key passed as the second argument of RemindDao.update by both timer tasks.
 	 */
 	private String _id;
@@ -32,7 +54,8 @@
 	private String remind_bean_exam_remind_contend;
 	/**
 	 * Compared by RemindTask against an HH:mm:ss clock after ":00" is appended, so it is expected
-	 * in hours-and-minutes form such as "08:30".
+	 * in hours-and-minutes form such as "08:30". isDueAt and getNextReminder compare it by minute
+	 * and never match a value that is not a time of day.
 	 */
 	private String remind_bean_remind_time;
 	/**
@@ -44,6 +67,8 @@
 	private String remind_bean_exam_subject;
 	/**
 	 * CheckOverdueTask stores "1" and RemindTask stores "2", and both persist the change at once.
+	 * isPending, isOverdue and isReminded read these codes; markOverdue and markReminded set them
+	 * without persisting.
 	 */
 	private String remind_is_overdue;//1表示过期，2表示已提醒
 	private int remind_is_remove;
@@ -57,7 +82,8 @@
 	
 	/**
 	 * Nested list of reminders that is serialized along with the bean; it is package-private and
-	 * is non-null only when the no-argument constructor ran or a list was set.
+	 * starts out empty. It can still be null when null was set or when the bean was serialized
+	 * with a null list.
 	 */
 	List<RemindBean> mlist_remindBean; 
 	
@@ -86,6 +112,40 @@
 	public void setMlist_remindBean(List<RemindBean> mlist_remindBean) {
 		this.mlist_remindBean = mlist_remindBean;
 	}
+	/**
+	 * Returns the directly nested reminders that are due at the given clock time, earliest
+	 * remind time first, in a new list; the nested list keeps its own order.
+	 */
+	public List<RemindBean> getDueReminders(String clock) {
+		List<RemindBean> due = new ArrayList<RemindBean>();
+		if (mlist_remindBean != null) {
+			for (RemindBean bean : mlist_remindBean) {
+				if (bean.isDueAt(clock)) {
+					due.add(bean);
+				}
+			}
+		}
+		Collections.sort(due, BY_REMIND_TIME);
+		return due;
+	}
+	/**
+	 * Returns the earliest pending nested reminder in a later minute than the given clock time,
+	 * or null when there is none or the clock time cannot be read.
+	 */
+	public RemindBean getNextReminder(String clock) {
+		int now = toMinuteOfDay(clock);
+		RemindBean next = null;
+		if (now == NO_TIME || mlist_remindBean == null) {
+			return null;
+		}
+		for (RemindBean bean : mlist_remindBean) {
+			if (bean.isPending() && toMinuteOfDay(bean.remind_bean_remind_time) > now
+					&& (next == null || BY_REMIND_TIME.compare(bean, next) < 0)) {
+				next = bean;
+			}
+		}
+		return next;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -99,6 +159,28 @@
 	public void setRemind_is_overdue(String remind_is_overdue) {
 		this.remind_is_overdue = remind_is_overdue;
 	}
+	/**
+	 * True while the reminder is neither overdue nor already reminded.
+	 */
+	public boolean isPending() {
+		return !isOverdue() && !isReminded();
+	}
+	public boolean isOverdue() {
+		return STATE_OVERDUE.equals(remind_is_overdue);
+	}
+	public boolean isReminded() {
+		return STATE_REMINDED.equals(remind_is_overdue);
+	}
+	/**
+	 * Like markReminded, changes this object only; saving it through RemindDao.update is left to
+	 * the caller.
+	 */
+	public void markOverdue() {
+		remind_is_overdue = STATE_OVERDUE;
+	}
+	public void markReminded() {
+		remind_is_overdue = STATE_REMINDED;
+	}
 	public int getRemind_is_remove() {
 		return remind_is_remove;
 	}
@@ -112,8 +194,8 @@
 		this.remind_bean_exam_subject = remind_bean_exam_subject;
 	}
 	/**
-	 * Assigns every scalar field, with remind_is_remove taken last; it does not touch
-	 * mlist_remindBean, so the list stays null for beans built here.
+	 * Assigns every scalar field, with remind_is_remove taken last; mlist_remindBean starts as
+	 * an empty list, as it does with the no-argument constructor.
 	 */
 	public RemindBean(String _id, String remind_bean_exam_area,
 			String remind_bean_time_type_day, String remind_bean_exam_type,
@@ -122,7 +204,7 @@
 			String remind_bean_exam_id, String remind_bean_exam_subject,
 			String remind_is_overdue, String remind_bean_Stime_Etime,String remind_area_id,
 			int remind_is_remove) {
-		super();
+		this();
 		this._id = _id;
 		this.remind_bean_exam_area = remind_bean_exam_area;
 		this.remind_bean_time_type_day = remind_bean_time_type_day;
@@ -168,6 +250,28 @@
 	public void setRemind_bean_remind_time(String remind_bean_remind_time) {
 		this.remind_bean_remind_time = remind_bean_remind_time;
 	}
+	/**
+	 * True when the reminder is pending and the clock time, given as HH:mm or HH:mm:ss, is in or
+	 * past the minute of the remind time. Only the time of day is looked at; the caller has to
+	 * make sure that today is the reminder date.
+	 */
+	public boolean isDueAt(String clock) {
+		int remindMinute = toMinuteOfDay(remind_bean_remind_time);
+		return isPending() && remindMinute != NO_TIME && toMinuteOfDay(clock) >= remindMinute;
+	}
+	/**
+	 * Converts HH:mm or HH:mm:ss into minutes since midnight, ignoring the seconds; returns
+	 * NO_TIME for null and for any other text.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) {
+			return NO_TIME;
+		}
+		String[] parts = time.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		return hour < 24 && minute < 60 ? hour * 60 + minute : NO_TIME;
+	}
 	public String getRemind_bean_offical_time() {
 		return remind_bean_offical_time;
 	}
